The sign-off response carries two views of the same quantities: each goods line and each crate line has its own sent, signed and supplied totals, and it also has the detail rows beneath it. Nothing in the response connects the two. Any screen that wants a figure from the rows, or wants to know whether a line's totals agree with its rows, has to write its own loops and null checks over the nested lists. The response should offer row-derived totals for single lines and for the whole response, and a reliable way to tell whether the stored totals agree with the rows.

Today the response is a set of plain holders. CratingBean and GoodsBean each keep rejectionNum, signNum, supplyNum and sendNum as received. They also hold a list of DetailBean rows: cratingList for a crate and orderDetail for a goods line. Each DetailBean carries its own signNum, sendNum and supplyNum. The CratingBean comment says outright that nothing in the class derives the totals from the rows, and the file header says there is no logic at all. So the two sets of numbers can drift apart, and the response gives no means of noticing.

The sign-off activity already walks these structures by hand. It takes getCratingSignData(), then the goods and crating lists, and loops over item.getOrderDetail() for each goods line. Every place that wants a figure from the rows has to repeat that pattern. It also has to remember the nulls the comments warn about: cratingSignData is null until set, either list inside CratingSignData may be null, and a row list is null until set. That repetition is the weakness I want to remove, and it belongs to this class, because the class is the one that defines how lines and rows relate.

The first thing I need is one place that adds rows up. I plan a small static nested class, SignTotals. It accumulates sendNum, signNum and supplyNum over DetailBean rows and counts the rows it took in. Its add method skips a null row without counting it. Its addAll method treats a null list as adding nothing. With that, every caller above it can hand over a possibly null list without checking first. Rejection is not part of these totals because DetailBean has no rejection value, and I say so in the class comment so nobody expects it.

Comparing doubles is the second concern. The quantities are doubles precisely so that fractional amounts are allowed, and adding fractions gives rounding residue. For example, rows of 0.1 and 0.2 sum to 0.30000000000000004, while the stored total arrives as 0.3. An exact equality test would call that a mismatch. SignTotals therefore gets a private constant tolerance of 0.000001, and a matches method that returns true only when all three stored totals are within that tolerance of the sums. A NaN anywhere makes Math.abs(...) <= tolerance false, so such a line reports a mismatch. That seems the honest answer.

On each line class I add two methods. sumRows returns the SignTotals for that line's own rows. totalsMatchRows compares the line's stored sendNum, signNum and supplyNum with those sums. I name these sumRows and totalsMatchRows rather than giving them get prefixes. This response is filled by a JSON mapper, and a getter-shaped name could be taken for a property by a mapper that works through accessors. The isSign comment on GoodsBean already shows this class cares about how accessor names map to keys. Methods without the bean prefix stay out of that.

I also considered giving the lines cached, derived total fields, or changing getSendNum and the other getters to return the row sums when rows are present. Either would alter what existing getters return. The activity formats and displays those values today, and the server's stored totals are the contract. So the stored fields and their accessors stay exactly as they are, and the derived figures come only from new, separately named methods.

One level up, CratingSignData gets sumGoodsRows and sumCratingRows. These add up the rows of every goods line and every crate line respectively, skipping a null list or a null line. It also gets totalsMatchRows, which returns false as soon as any non-null goods or crate line disagrees with its own rows, and true otherwise. I keep goods and crating sums separate rather than offering one combined figure. The two groupings are different views of the signed items, and I do not want to assume that adding them together is meaningful.

The outer BoxSignOrderResp gets sumGoodsRows and sumCratingRows too. They delegate to cratingSignData and return empty totals when it has not been set. A screen can then ask the top-level object for a figure without first checking whether the nested data exists. An empty SignTotals has zero for every sum and a row count of zero, so a caller can still tell "no rows" apart from "rows that add up to zero".

A line that has stored totals but no rows needs a decision. It could be treated as matching because there is nothing to check against, or as a mismatch. I compare against the zero sums. A goods line with sendNum 5 and a null orderDetail then reports that its totals do not match its rows. That is the useful signal, because the rows really do not account for the stored figure. A line with all-zero totals and no rows matches. I spell this out in the comment on totalsMatchRows so callers know what they get.

Here is a worked example. Take a goods line with stored sendNum 10, signNum 8 and supplyNum 0, and rows (send 6, sign 5, supply 0) and (send 4, sign 3, supply 0). Today the only way to relate these is a hand-written loop. With the new methods, sumRows gives send 10, sign 8, supply 0 and a row count of 2, and totalsMatchRows returns true. If only the first row were present, the sums would be 6, 5 and 0, and totalsMatchRows would return false. If the stored signNum were 0.3 and the rows' sign values were 0.1 and 0.2, the difference would be about 5.6e-17, well inside the tolerance, so the line would match.

Comments have to follow the code. The file header says there is no logic. That becomes false, so I reword it: the setters still store arguments as given and keep list references, and a few read-only helpers now sum rows and compare them with stored totals. The CratingBean comment says nothing derives the totals from the rows. I rewrite it to say the stored totals are kept as received, and that sumRows and totalsMatchRows derive and compare. The GoodsBean comment stays accurate as written.

Callers keep working unchanged. No field, constructor, getter or setter is renamed or retyped. The added constant is static, so it is not an instance field a mapper would fill. The methods added to the existing classes are ordinary instance methods with non-accessor names. The activity still reads getStatus, getDemandName, getOrderNum, getCratingSignData and the rest, and gets the same values it gets today. The code avoids lambdas and streams and uses plain for-each loops and Math.abs, in keeping with the rest of the file's style.

A test should pin down several things. Summing a null list yields zeros and a row count of zero. A null row inside a list is skipped and not counted. The fractional case of 0.1 plus 0.2 against a stored 0.3 matches. A line with a missing row reports a mismatch. A line with stored totals and no rows reports a mismatch, while an all-zero line with no rows matches. CratingSignData.totalsMatchRows is false when only one crate line is off and the goods lines are fine. The outer sumGoodsRows returns empty totals before setCratingSignData is called.

One thing still to check is how the activity builds goods entries from crate items. It creates fresh GoodsBean objects in that loop, and they probably carry no orderDetail. If that code later calls totalsMatchRows on such synthetic lines, it will see mismatches whenever their totals are non-zero. That follows from the rule above and is not a reason to soften it, but it is worth knowing before anyone wires the check into that screen.

@@ -3,8 +3,9 @@
  * with its text, the demand name, order and package totals, an image path, and a CratingSignData
  * that splits the signed items into goods lines and crate lines. Each GoodsBean and CratingBean
  * keeps its own sent, signed, supplied and rejected totals plus a list of DetailBean rows beneath
- * it. There is no logic: every setter stores the argument as given, so list setters keep the
- * caller's list reference rather than a copy.
+ * it. The setters do no checking: every setter stores the argument as given, so list setters keep
+ * the caller's list reference rather than a copy. A few read-only helpers sum the DetailBean rows
+ * and compare those sums with the stored totals; they never change any field.
  */
 package com.pelvatix.tms.module.response.ordersign;
 
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Sums the DetailBean rows under every goods line. Returns empty totals when no
+     * CratingSignData has been set, so callers need not null-check first.
+     */
+    public SignTotals sumGoodsRows() {
+        if (cratingSignData == null) {
+            return new SignTotals();
+        }
+        return cratingSignData.sumGoodsRows();
+    }
+
+    /**
+     * Sums the DetailBean rows under every crate line. Returns empty totals when no
+     * CratingSignData has been set, so callers need not null-check first.
+     */
+    public SignTotals sumCratingRows() {
+        if (cratingSignData == null) {
+            return new SignTotals();
+        }
+        return cratingSignData.sumCratingRows();
+    }
+
+    /**
      * Static nested class, so it can be created without an outer BoxSignOrderResp, for example by
      * a JSON mapper filling the outer object. Either list may be null if it was never set.
      */
@@ -120,6 +143,58 @@
 
         public void setCrating(List<CratingBean> crating) {
             this.crating = crating;
+        }
+
+        /**
+         * Sums the rows of every goods line; a null goods list or a null line adds nothing.
+         */
+        public SignTotals sumGoodsRows() {
+            SignTotals totals = new SignTotals();
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    if (line != null) {
+                        totals.addAll(line.getOrderDetail());
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sums the rows of every crate line; a null crating list or a null line adds nothing.
+         */
+        public SignTotals sumCratingRows() {
+            SignTotals totals = new SignTotals();
+            if (crating != null) {
+                for (CratingBean line : crating) {
+                    if (line != null) {
+                        totals.addAll(line.getCratingList());
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * True when every non-null goods and crate line has stored totals that agree with its own
+         * rows; false as soon as one line disagrees.
+         */
+        public boolean totalsMatchRows() {
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    if (line != null && !line.totalsMatchRows()) {
+                        return false;
+                    }
+                }
+            }
+            if (crating != null) {
+                for (CratingBean line : crating) {
+                    if (line != null && !line.totalsMatchRows()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
     }
 
@@ -180,8 +255,76 @@
     }
 
     /**
+     * Send, sign and supply quantities summed over DetailBean rows, with the number of rows taken
+     * in. DetailBean has no rejection value, so rejection is not part of these totals.
+     */
+    public static class SignTotals {
+        /**
+         * Allowed difference between a stored total and a row sum, so rounding left over from
+         * adding fractional quantities is not reported as a mismatch.
+         */
+        private static final double TOTAL_TOLERANCE = 0.000001;
+
+        private double sendNum;
+        private double signNum;
+        private double supplyNum;
+        private int rowCount;
+
+        /**
+         * Adds one row; a null row is skipped and not counted.
+         */
+        public void add(DetailBean row) {
+            if (row == null) {
+                return;
+            }
+            sendNum += row.getSendNum();
+            signNum += row.getSignNum();
+            supplyNum += row.getSupplyNum();
+            rowCount++;
+        }
+
+        /**
+         * Adds every row of the list; a null list adds nothing.
+         */
+        public void addAll(List<DetailBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DetailBean row : rows) {
+                add(row);
+            }
+        }
+
+        public double getSendNum() {
+            return sendNum;
+        }
+
+        public double getSignNum() {
+            return signNum;
+        }
+
+        public double getSupplyNum() {
+            return supplyNum;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * True when each stored total is within TOTAL_TOLERANCE of the matching sum.
+         */
+        public boolean matches(double storedSendNum, double storedSignNum, double storedSupplyNum) {
+            return Math.abs(storedSendNum - sendNum) <= TOTAL_TOLERANCE
+                    && Math.abs(storedSignNum - signNum) <= TOTAL_TOLERANCE
+                    && Math.abs(storedSupplyNum - supplyNum) <= TOTAL_TOLERANCE;
+        }
+    }
+
+    /**
      * One crate line: its name, its own sent, supplied, signed and rejected totals, and its
-     * DetailBean rows. Nothing in this class derives the totals from the rows.
+     * DetailBean rows. The stored totals are kept as received; sumRows derives send, sign and
+     * supply totals from the rows and totalsMatchRows compares the two.
      */
     public static class CratingBean {
         /**
@@ -242,6 +385,23 @@
         public void setCratingName(String cratingName) {
             this.cratingName = cratingName;
         }
+
+        /**
+         * Sums this line's own rows; a null cratingList gives empty totals.
+         */
+        public SignTotals sumRows() {
+            SignTotals totals = new SignTotals();
+            totals.addAll(cratingList);
+            return totals;
+        }
+
+        /**
+         * True when the stored send, sign and supply totals equal the row sums. A line with
+         * non-zero stored totals but no rows reports a mismatch.
+         */
+        public boolean totalsMatchRows() {
+            return sumRows().matches(sendNum, signNum, supplyNum);
+        }
     }
 
     /**
@@ -350,5 +510,22 @@
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
+
+        /**
+         * Sums this line's own rows; a null orderDetail gives empty totals.
+         */
+        public SignTotals sumRows() {
+            SignTotals totals = new SignTotals();
+            totals.addAll(orderDetail);
+            return totals;
+        }
+
+        /**
+         * True when the stored send, sign and supply totals equal the row sums. A line with
+         * non-zero stored totals but no rows reports a mismatch.
+         */
+        public boolean totalsMatchRows() {
+            return sumRows().matches(sendNum, signNum, supplyNum);
+        }
     }
 }
